The rounded-corner transformation can only round a single top corner, left or right. Screens that need a rounded bottom corner, both top corners, both bottom corners, or a fully rounded card cannot use it. They either fall back to an unrounded image or need a second transformation that caches separately.

The transformation should accept these shapes as well. Every shape should respect the same radius and margin. Existing uses with TOP_LEFT and TOP_RIGHT must draw exactly what they draw today and keep their cache keys, so already cached images stay valid.

Right now `transform` asks the pool for a bitmap the size of the source and turns alpha on. It sets a `BitmapShader` with CLAMP on an anti-aliased paint. It computes `right = width - margin`, `bottom = height - margin` and `diameter = radius * 2`, then branches on `cornerType`. TOP_LEFT draws a round rect in the top-left `diameter` square, a strip down the left edge below the curve, and a rect for everything right of `margin + radius`. Every other value falls into the `else` branch, which draws the TOP_RIGHT layout. The enum has only TOP_LEFT and TOP_RIGHT, so no other shape can even be asked for.

The gap comes from that design. The three-shape approach is general: one round rect produces the curve and plain rects cover the rest of the inset area. Yet only two layouts are spelled out. Adding bottom corners, both top corners, both bottom corners, or all four corners needs only new enum constants and a layout for each. It needs no new drawing technique, and the shader, paint and margin handling stay as they are.

For the single bottom corners I mirror the top layouts vertically. For BOTTOM_LEFT, the round rect sits at `margin, bottom - diameter` to `margin + diameter, bottom`. The left strip runs from `margin` down to `bottom - radius`, above the curve. The main rect still covers `margin + radius` to `right` at full height. For BOTTOM_RIGHT, the round rect sits at `right - diameter, bottom - diameter` to `right, bottom`. The main rect covers `margin` to `right - radius` at full height, and the right strip runs from `margin` down to `bottom - radius`.

TOP and BOTTOM need only two shapes. For TOP, a round rect spans the full inset width and is `diameter` tall, starting at `margin`. Its two lower rounded corners are hidden by a rect from `margin + radius` down to `bottom`, so only the top corners show as round. BOTTOM is the mirror: a round rect from `bottom - diameter` to `bottom` over the full width, plus a rect from `margin` to `bottom - radius`. ALL is a single `drawRoundRect` over `margin, margin, right, bottom`, because that call already rounds all four corners with the given radii.

I keep this as an if/else-if chain rather than a switch on the enum. The present code sends anything that is not TOP_LEFT, including a null `cornerType`, to the TOP_RIGHT layout. A switch would throw on null. Putting the new branches between the TOP_LEFT branch and the existing final `else` leaves TOP_RIGHT as the catch-all, exactly as today. I also leave the TOP_LEFT and TOP_RIGHT drawing calls character for character. The two constructions we know of in the program (`dp` with margin 0 and TOP_LEFT, and the same with TOP_RIGHT) therefore produce identical pixels.

A worked example for TOP_RIGHT with width 100, height 100, radius 10 and margin 0 gives the same result before and after. The round rect is 80,0 to 100,20, the main rect is 0,0 to 90,100, and the strip is 90,10 to 100,100. The new BOTTOM_RIGHT with the same values draws a round rect at 80,80 to 100,100, a main rect at 0,0 to 90,100 and a strip at 90,0 to 100,90. Only the bottom-right 10 by 10 corner is left partly transparent outside the arc. For TOP with the same values, the round rect is 0,0 to 100,20 and the rect is 0,10 to 100,100. The arcs at 0,0 and 100,0 stay visible, while the lower arcs of the round rect fall inside the rect and vanish.

The cache identity needs no change. `updateDiskCacheKey` and `hashCode` both build their string from `radius`, `margin` and `cornerType`, and `equals` compares the same three fields. The enum's string form is its constant name, so every new constant gets its own distinct key automatically. The keys for TOP_LEFT and TOP_RIGHT are exactly what they are now, which matters because disk-cached results made today must remain valid. I add no new fields, so nothing else needs to enter the key.

The CLAMP comment still holds for the new layouts. Every new rectangle stays within `margin` to `right` horizontally and `margin` to `bottom` vertically, as long as the radius fits the inset size. With a radius larger than half the inset height, TOP and BOTTOM would draw the round rect beyond the inset area. The existing single-corner layouts behave the same way in that case, so I am not changing the contract there.

The comments must follow the code. The file header says the transformation draws "one rounded top corner", and the class javadoc says it "rounds one corner". Both become false once TOP, BOTTOM and ALL exist, so I rewrite them to say the corner type chooses which corners are rounded. I add a brief comment before the new branches explaining how the mirrored and two-shape layouts cover the inset area. The existing TOP_LEFT example comment stays accurate.

A test should pin down a few things. Each corner type should leave the pixel at the rounded corner's extreme point transparent when margin is 0. The opposite, unrounded corners should keep the source pixel, and the centre pixel should always match the source. For TOP_LEFT and TOP_RIGHT, a pixel-by-pixel comparison against today's output, on a small opaque source, guards against accidental drift. A margin greater than 0 should leave the outer margin strip transparent on all four sides for every type. Two instances with the same values should be equal, hash alike and produce identical disk-cache digests, while different corner types should differ.

@@ -1,8 +1,10 @@
 /*
- * Glide bitmap transformation that draws the source into a same-size bitmap with one rounded top
- * corner. The shader paints source pixels at their own coordinates, and three shapes together
- * cover the area inside margin, leaving the margin strip and the area outside the rounded corner
- * transparent. equals, hashCode and the disk-cache key all use radius, margin and corner type, so
+ * Glide bitmap transformation that draws the source into a same-size bitmap whose rounded corners
+ * are chosen by a corner type: a single corner, both top corners, both bottom corners, or all four.
+ * The shader paints source pixels at their own coordinates, and a round rect plus up to two plain
+ * rects together cover the area inside margin, leaving the margin strip and the area outside the
+ * rounded corners transparent. equals, hashCode and the disk-cache key all use radius, margin and
+ * corner type, so
  * Glide treats transformations with equal values as the same and reuses their cached results.
  */
 package com.ixravex.base.util;
@@ -22,13 +24,13 @@
 import java.security.MessageDigest;
 
 /**
- * Rounds one corner of the bitmap with the given radius; the rest of it, inset by margin, stays
- * square.
+ * Rounds the corners picked by the corner type with the given radius; the rest of the bitmap, inset
+ * by margin, stays square.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
 
     public enum CornerType {
-        TOP_LEFT, TOP_RIGHT
+        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, TOP, BOTTOM, ALL
     }
 
     private final int radius;
@@ -65,7 +67,27 @@
             canvas.drawRoundRect(new RectF(margin, margin, margin + diameter, margin + diameter), radius, radius, paint);
             canvas.drawRect(new RectF(margin, margin + radius, margin + radius, bottom), paint);
             canvas.drawRect(new RectF(margin + radius, margin, right, bottom), paint);
+        } else if (cornerType == CornerType.BOTTOM_LEFT) {
+            // The bottom corners mirror the top layouts: the round rect sits at the bottom and the
+            // side strip ends radius above bottom.
+            canvas.drawRoundRect(new RectF(margin, bottom - diameter, margin + diameter, bottom), radius, radius, paint);
+            canvas.drawRect(new RectF(margin, margin, margin + radius, bottom - radius), paint);
+            canvas.drawRect(new RectF(margin + radius, margin, right, bottom), paint);
+        } else if (cornerType == CornerType.BOTTOM_RIGHT) {
+            canvas.drawRoundRect(new RectF(right - diameter, bottom - diameter, right, bottom), radius, radius, paint);
+            canvas.drawRect(new RectF(margin, margin, right - radius, bottom), paint);
+            canvas.drawRect(new RectF(right - radius, margin, right, bottom - radius), paint);
+        } else if (cornerType == CornerType.TOP) {
+            // A full-width round rect rounds both top corners; the rect below hides its lower arcs.
+            canvas.drawRoundRect(new RectF(margin, margin, right, margin + diameter), radius, radius, paint);
+            canvas.drawRect(new RectF(margin, margin + radius, right, bottom), paint);
+        } else if (cornerType == CornerType.BOTTOM) {
+            canvas.drawRoundRect(new RectF(margin, bottom - diameter, right, bottom), radius, radius, paint);
+            canvas.drawRect(new RectF(margin, margin, right, bottom - radius), paint);
+        } else if (cornerType == CornerType.ALL) {
+            canvas.drawRoundRect(new RectF(margin, margin, right, bottom), radius, radius, paint);
         } else {
+            // TOP_RIGHT, and any other value as before.
             canvas.drawRoundRect(new RectF(right - diameter, margin, right, margin + diameter), radius, radius, paint);
             canvas.drawRect(new RectF(margin, margin, right - radius, bottom), paint);
             canvas.drawRect(new RectF(right - radius, margin + radius, right, bottom), paint);
